When a parcelled approval record is damaged or out of step in its appointment list, reading it back gives little help. A presence marker that is never written passes as a list, a negative size fails without naming the list, and a failing item does not say which one it was. Such records should fail with an IllegalArgumentException naming the faulty part. Well-formed parcels must read as before.

The parcel constructor reads the appointment list inline, as the last argument after the strings. It compares the presence flag with 0 and takes every other value as "a list follows". Then it reads a size, hands it straight to the ArrayList constructor and loops over the items. The comments there describe only two legitimate flags: 0 for null, and 1 as in the example of two appointments writing 1, 2 and two payloads. Any other flag means the reader has lost its place, yet the code carries on and interprets whatever comes next as a size.

Two inputs show the cost. With a flag of 5 followed by 0, the present lines return an empty list, so a misread looks like good data; I want that to fail with "Unexpected appointList presence flag in parcel: 5". With a flag of 1 followed by -1, the present lines do fail, but only because ArrayList rejects a negative capacity, and that complaint says nothing about appointments or parcels. The new failure reads "Negative appointList size in parcel: -1". It stays an IllegalArgumentException, so the type does not change for that case.

Items are the third gap. The comment warns that an item which consumes the wrong amount puts the next one out of step, so the item that throws may well sit after the one that caused the trouble. Knowing the index is therefore the useful clue. If the second of two items throws, the exception currently arrives bare; I wrap it as "Cannot read appointList item at index 1 of 2 from parcel" and keep the first exception as the cause. This does change the type seen from outside for item failures, which I accept because the original remains attached. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

The checks need statements and early exits, which sit badly inside a constructor argument, so I move the whole read into a private function on the companion. A delegating constructor call can use companion members, since no instance is needed. Putting require calls in the inline if expression would also work, but it would bury the checks in an argument list that is otherwise one read per line. I leave the readString calls alone: each is a separate field read, and this work is about the list. I also set no upper limit on the size, as nothing here defines one.

The order and number of reads stay the same for good input: flag 0 still gives null after one int, and 1 then 0 still gives an empty list. The JSON adapter builds the model from its own values, and the API code obtains records as a parsed list, so neither should probably notice anything. Tests should pin down round trips for a null, an empty and a two-item list, then the flag of 5, the size of -1, and a failing second item with its index and cause checked.

@@ -59,21 +59,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            // presence flag (0 = null), then size, then each item
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size read here was written just after the presence flag. For example, two
-                // appointments write 1, 2, then two item payloads, so the loop runs twice.
-                val size = parcel.readInt()
-                val list = ArrayList<RiskAppointModel>(size)
-                for (i in 0 until size) {
-                    // Each item must consume exactly what RiskAppointModel.writeToParcel wrote, or
-                    // the next item is read out of step.
-                    list.add(RiskAppointModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            readAppointList(parcel)
     ) {
     }
 
@@ -138,6 +124,32 @@
         override fun newArray(size: Int): Array<RiskAnalysisApprovalModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag (0 = null, 1 = list), then the size, then each item. For example,
+         * two appointments are stored as 1, 2, then two item payloads. Anything else fails with an
+         * IllegalArgumentException that names the faulty part.
+         */
+        private fun readAppointList(parcel: Parcel): ArrayList<RiskAppointModel>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            require(flag == 1) { "Unexpected appointList presence flag in parcel: $flag" }
+            val size = parcel.readInt()
+            require(size >= 0) { "Negative appointList size in parcel: $size" }
+            val list = ArrayList<RiskAppointModel>(size)
+            for (i in 0 until size) {
+                // Each item must consume exactly what RiskAppointModel.writeToParcel wrote, or
+                // the next item is read out of step.
+                try {
+                    list.add(RiskAppointModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Cannot read appointList item at index $i of $size from parcel", e)
+                }
+            }
+            return list
+        }
     }
 
 }
